When a device fails certification, the prompt only says that the review did not pass and asks the user to submit again. It never says why, so the user is likely to resend the same material and be turned down again. A screen that opens this prompt for a failed device should be able to hand over the reasons for the refusal, and the prompt should show them under a short heading, numbered when there are several. Blank reasons are left out. When no usable reason is given, and for every existing way of opening the prompt, nothing changes.

The prompt serves two cases, told apart by the isNoBindding flag that initData reads from the launching Intent. In the unbound case the layout's title is kept. In the other case initView sets the title to 您的设备认证审核未通过，请重新提交, which tells the user that the review failed and that the device should be submitted again. That is all the failed case gets, because the flag and the equipment ID are the only things the static getIntent can carry.

So the gap is in the input as much as in the display. Even if a caller knows that a photo was blurred or a serial number did not match, it has no way to pass that on. The user is asked to repeat a step without learning what to do differently, and this screen is the last stop before that step, since confirming opens EquipmentCertifyAct.

I want the reasons to travel the same way as the existing data, as an extra on the Intent. A static field or a lookup from this screen would be the other routes. A static field does not survive the process being killed, and a lookup would give a simple prompt a network call and a loading state. An extra is delivered again when the activity is recreated, and initData is already the place that reads such values.

For the calling side I add a second static getIntent that takes the context, the equipment ID and a list of reasons. It has no unbound flag, because reasons only make sense for a device that has been reviewed; it builds on the existing method with false. That rules out an unbound prompt carrying refusal reasons. The existing three-argument method keeps its signature and its extras, and the two cannot be confused by the compiler, as one takes a boolean in second place and the other a String.

I choose a list over one ready-made string. A review can fail on several points at once, and if each caller joined them itself the result would differ from screen to screen. With a list, the layout of the text is decided once, here. The Intent needs an ArrayList of strings, so I copy whatever List arrives into a new one, which also means that a caller changing its own list later has no effect on the prompt.

The reasons probably come from a server response, so I expect untidy values. A null list means that the extra is simply not set, and getStringArrayListExtra then returns null in initData, exactly as it does for an Intent built by the existing method. Entries that are null or only whitespace are dropped, and the rest are trimmed. Numbering happens after that filtering, so a dropped entry never leaves a hole in the sequence.

The text goes into tvContent, the line meant for the body of the prompt, under the heading 未通过原因：. It replaces what the layout puts there instead of being appended to it. The title already carries the instruction to submit again, so I do not expect anything essential to be lost, but the layout's own wording still has to be checked. The call sits inside the same branch that changes the title, so an unbound prompt never reaches it, even if somebody puts the extra on by hand.

Take a failed device with the reasons 照片模糊, a single space, and 序列号不符. Today there is no argument for them, so the caller can only pass false and the ID, and the prompt changes its title and nothing else. With the new method the title is the same, and the content reads 未通过原因： followed by 1. 照片模糊 and 2. 序列号不符, each on its own line. The space is gone and has used up no number.

Now take a list with the one entry 照片模糊. A lone "1." looks as if something were missing after it, so a single reason appears without a number, directly below the heading. With an empty list, or one that holds only blanks, the formatted text is empty and tvContent is not touched at all, so no heading stands there with nothing beneath it. That is the same screen as today's failed case.

I split the work into two methods. showRejectReasons deals with the view, and formatReasons turns a list into a string using nothing but the standard library. The second is static and package-private, so a plain unit test can reach it without starting an activity. Keeping the heading out of it makes the empty result an unambiguous sign that there is nothing to show.

Tests should pin down formatReasons for null, an empty list, only blank entries, one entry with surrounding spaces, and a mix of blank and real entries where the numbers stay consecutive. On the Intent side, the existing method should produce no reasons extra, while the new one should carry false for the flag along with the equipment ID and the copied list. One screen test for an unbound Intent with a reasons extra forced onto it should confirm that the content stays as it is.

Little else has to move. The generated view binding works on a NoCerDialogAct target and needs no new view for this. The comment at the top of the class describes what the extras hold and what initView does, so it has to mention the reasons. Callers that have the refusal reasons at hand must switch to the new method before users see any difference. A long list may also make the prompt tall, so the layout is worth a look on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Prompt for a user whose device is unbound or whose device certification failed. The static
- * getIntent packs the case and an equipment ID into extras. initData reads them along with the
- * saved token, and initView adjusts the title. Confirm opens EquipmentCertifyAct and closes this
- * screen, while cancel just closes it.
+ * getIntent packs the case and an equipment ID into extras; a second form also packs the reasons
+ * for which a certification was refused. initData reads them along with the saved token, and
+ * initView adjusts the title and shows the reasons, if any. Confirm opens EquipmentCertifyAct and
+ * closes this screen, while cancel just closes it.
  */
 package com.tortelin.zalbezo.ui.login;
 
@@ -18,6 +19,9 @@
 import com.tortelin.zalbezo.ui.introduce.EquipmentCertifyAct;
 import com.tortelin.mylibrary.base.BaseActivity;
 import com.tortelin.mylibrary.util.UserLocalDataUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description ：无设备绑定提示页面
@@ -38,12 +42,17 @@
     private String token;
     private boolean isNoBindding;
     private String equipMentID;
+    /**
+     * Reasons for the refused certification; null when the caller gave none.
+     */
+    private List<String> rejectReasons;
 
     /**
      * Extra keys shared by the static getIntent and initData.
      */
     private static final String ISNOBINDING = "isnobinding";
     private static final String EQUIPMENTID = "equipmentid";
+    private static final String REJECTREASONS = "rejectreasons";
 
 
     @Override
@@ -62,6 +71,18 @@
         return intent;
     }
 
+    /**
+     * Builder for a bound device whose certification was refused, with the reasons to show to the
+     * user. There is no unbound flag here, since only a reviewed device can have been refused.
+     */
+    public static Intent getIntent(Context context,String equipMentID,List<String> rejectReasons){
+        Intent intent=getIntent(context,false,equipMentID);
+        if(rejectReasons!=null){
+            intent.putStringArrayListExtra(REJECTREASONS,new ArrayList<>(rejectReasons));
+        }
+        return intent;
+    }
+
 
     @Override
     public void initData() {
@@ -70,6 +91,7 @@
         // A missing flag reads as false, which takes the already-bound branch below.
         isNoBindding = getIntent().getBooleanExtra(ISNOBINDING, false);
         equipMentID = getIntent().getStringExtra(EQUIPMENTID);
+        rejectReasons = getIntent().getStringArrayListExtra(REJECTREASONS);
     }
 
     @Override
@@ -80,7 +102,44 @@
         // is kept.
         if(!isNoBindding){
             tvTitle.setText("您的设备认证审核未通过，请重新提交");
+            showRejectReasons();
         }
+    }
+
+    /**
+     * Replaces the layout's content text with the reasons, or keeps it when there are none.
+     */
+    private void showRejectReasons(){
+        String reasons=formatReasons(rejectReasons);
+        if(!reasons.isEmpty()){
+            tvContent.setText("未通过原因：\n"+reasons);
+        }
+    }
+
+    /**
+     * One reason per line, numbered only if there are several. Blank entries are dropped before
+     * numbering; the result is empty when nothing is left.
+     */
+    static String formatReasons(List<String> reasons){
+        List<String> shown=new ArrayList<>();
+        if(reasons!=null){
+            for(String reason:reasons){
+                if(reason!=null&&!reason.trim().isEmpty()){
+                    shown.add(reason.trim());
+                }
+            }
+        }
+        if(shown.size()==1){
+            return shown.get(0);
+        }
+        StringBuilder text=new StringBuilder();
+        for(int i=0;i<shown.size();i++){
+            if(i>0){
+                text.append('\n');
+            }
+            text.append(i+1).append(". ").append(shown.get(i));
+        }
+        return text.toString();
     }
 
     @SuppressLint("CheckResult")
